A visit that has not ended yet cannot tell how long it has lasted so far. The stored duration only reflects the last time it was written, and bringing it up to date means overwriting the record. Callers also have to know that a missing departure date means the person is still there. Let a visit say whether it is still going on, and report the hours spent as of a given moment without altering it. A finished visit should report its recorded duration, and a moment before the arrival should count as zero. Existing behaviour must stay the same.

The getter for the duration simply returns the durationInHours field. That is fine once a visit is over, but for a visit still under way it is only as fresh as the last write. The only calculation against a clock time lives in updateDuration, which assigns its result to that same field. So a caller who wants to know how long somebody has been at a place right now has to change the record in order to ask.

The second gap is smaller but related. A visit without a departure is one that is still going on, yet the class only offers getDepartureDate and leaves the caller to interpret null. The backup code already does such a null check before it writes the departure date. Any reading of elapsed time depends on the same distinction, so I want the visit to answer it itself through isOngoing, which is true exactly when departureDate is null.

For the reading, I prefer a separate method that takes the moment, getElapsedHours, over making getDurationInHours consult the system clock. The existing getter feeds the backup, and its value is expected to be the stored one; if it drifted with the clock, a backup of an open visit would hold a different number each time. Passing the moment in also follows what updateDuration does with its departureTime argument, and it makes the result easy to test. I also avoid an overload of getDurationInHours, because two methods of one name, one stored and one computed, would invite mistakes.

The arithmetic should exist once. I move the expression that subtracts the arrival time, casts to float and divides by HOUR_IN_MILLIS into a private helper, hoursSinceArrival, and let both updateDuration and the new method use it. The expression already yields a float, so returning it from a helper and then assigning it gives the same stored value as assigning it directly. The comment about partial hours and negative results goes with the expression, since that is where it stays true.

Take a visit that arrives at 10:00 and has updateDuration called for 10:30. The field holds 0.5. At 11:30 getDurationInHours still gives 0.5, and today the only way to get 1.5 is to call updateDuration again and lose the 0.5. With the new method, asking for 11:30 gives 5,400,000 / 3,600,000 = 1.5, while getDurationInHours goes on returning 0.5 afterwards.

A moment before the arrival needs a decision. For an arrival at 10:00 and a time of 09:45, updateDuration stores -0.25, and I leave that alone because it is existing behaviour. For a question about time already spent, a negative answer makes no sense, and a device clock can be set back, so getElapsedHours returns zero there. A moment equal to the arrival falls through to the calculation and also gives zero.

A finished visit returns its stored duration whatever moment is passed. I considered recomputing from the two dates, but restoring a backup sets the departure and then sets the duration explicitly, so the stored figure is the one the program treats as authoritative. This also means that a moment earlier than the departure does not yield a partial figure; the method's comment says so, to keep anyone from expecting a historical query.

Nothing is added to the table, since there is no new field and the column annotations sit on fields. Tests should pin down the 1.5 case with the stored duration unchanged afterwards, zero for a moment before the arrival, isOngoing before and after a departure is set, and a finished visit whose duration was set by hand returning that value. One more check that updateDuration still stores 1.5 and -0.25 for the times above would guard the shared calculation.

@@ -3,7 +3,9 @@
  * through the Database annotations and the dates stored through DateTypeTemplate. A visit starts
  * with a place id and an arrival date. Setting the departure date later recomputes the duration in
  * fractional hours from the gap between the two times. Equality and hashing use only the place and
- * the arrival, so a visit keeps the same identity after its departure is filled in.
+ * the arrival, so a visit keeps the same identity after its departure is filled in. A visit without
+ * a departure is still ongoing, and the hours spent so far can be read for any moment without
+ * touching the stored duration.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -88,10 +90,39 @@
         return departureDate;
     }
 
+    /**
+     * A visit is ongoing until its departure date is known.
+     */
+    public boolean isOngoing() 
+    {
+        return departureDate == null;
+    }
+
     public float getDurationInHours() 
     {
 
         return durationInHours;
+    }
+
+    /**
+     * Hours spent at the place as of the given moment. The visit itself is not changed.
+     *
+     * An ongoing visit is measured from its arrival, regardless of any duration stored so far. A
+     * finished visit reports its stored duration, whatever the moment.
+     */
+    public float getElapsedHours(Date now) 
+    {
+        if (!isOngoing()) 
+        {
+            return durationInHours;
+        }
+
+        // The device clock can be set back, and no time has been spent before the arrival.
+        if (now.before(arrivalDate)) 
+        {
+            return 0;
+        }
+        return hoursSinceArrival(now.getTime());
     }
 
     public String getPlaceId() 
@@ -141,11 +172,15 @@
 
     public void updateDuration(long departureTime) 
     {
+        this.durationInHours = hoursSinceArrival(departureTime);
+    }
+
+    private float hoursSinceArrival(long time) 
+    {
         // The millisecond gap is cast to float before dividing by HOUR_IN_MILLIS (3,600,000), so
         // partial hours survive. For example, arriving at 10:00 and leaving at 11:30 gives
-        // 5,400,000 / 3,600,000 = 1.5. A departure earlier than the arrival gives a negative
-        // value.
-        this.durationInHours = ((float)(departureTime - arrivalDate.getTime()) / DateUtils.HOUR_IN_MILLIS);
+        // 5,400,000 / 3,600,000 = 1.5. A time earlier than the arrival gives a negative value.
+        return (float)(time - arrivalDate.getTime()) / DateUtils.HOUR_IN_MILLIS;
     }
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725E28, 5725S01, 5725I03\nÂ© Copyright Example Vendor 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
